The rounded rectangle drawn by NianRelativeLayout always takes its corner radius from fixed dimensions, so a screen that needs squarer or rounder corners cannot have them. Let callers choose the radius per view, in pixels and for every state. Views that choose nothing must look as they do now.

onDraw assigns radius from R.dimen.small_card_radius on every pass, and when the view is both selected and filled it replaces that value with R.dimen.item_choosed_fill_radius. Both values come from resources shared by every instance, so one view cannot differ from another. Writing to radius from elsewhere would not help either, because the next draw overwrites it. The choice therefore has to live in its own property, which onDraw consults at both assignments.

I prefer a property to an extra parameter on useAccent and the other state methods. The radius belongs to the view's shape rather than to one state, and it should survive a switch between outline and fill. The property is a nullable Float called cornerRadius. Null means the dimension for the current state, which leaves 0f free to mean square corners. Its setter calls invalidate(), so a change on a visible view shows without another state call.

Suppose a caller wants 24f. Today an outlined view still gets the value of small_card_radius and a filled one gets item_choosed_fill_radius. With cornerRadius set to 24f, both get 24f, and setting it back to null restores the two dimensions. A negative radius has no useful meaning, so the setter raises it to zero: -5f is stored as 0f. I leave large values alone, since the view's size may not be known when the property is set, and the canvas probably scales oversized radii down to fit the rectangle.

ChatTextFragment calls useSolidAccent on its text backgrounds without choosing a radius, so those keep item_choosed_fill_radius. The comment above the first assignment stays true, but it should also say that a caller's radius applies to every state. A test should pin down the radius passed to drawRoundRect with null in the outline and filled states, then with 24f in both, then with 0f and a negative value, and again after a return to null.

@@ -40,6 +40,16 @@
         }
     private val rect = RectF()
 
+    /**
+     * The corner radius in pixels, used in every state. Null, the default, picks the radius that
+     * belongs to the current state. Zero gives square corners, and negative values count as zero.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /** The accent outline. */
     fun useAccent(color: Int = ThemeStore.storeAccentColor) {
         selected = true
@@ -73,8 +83,9 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth
         // The radius is reset on every draw, so a radius used for the filled state does not carry
-        // over to the outline states.
-        radius = toPixelF(R.dimen.small_card_radius)
+        // over to the outline states. A cornerRadius set by the caller takes precedence in every
+        // state.
+        radius = cornerRadius ?: toPixelF(R.dimen.small_card_radius)
 
         if (selected) {
             paint.color = color
@@ -82,7 +93,7 @@
 
             if (filled) {
                 paint.style = Paint.Style.FILL
-                radius = toPixelF(R.dimen.item_choosed_fill_radius)
+                radius = cornerRadius ?: toPixelF(R.dimen.item_choosed_fill_radius)
             }
         } else {
             paint.color = ColorResolver.resolve(context, R.color.divider_color)
